The pause page can only be driven by touch, apart from the back key. Anyone playing with a keyboard or a remote can leave it with back but cannot switch music or sound, open the quit page, or resume with a confirm key. The page should offer keys for these: M for music, S for sound, Q for quit, and Enter, Space or the D-pad centre to resume. Keys and buttons must keep the on/off buttons in step with the stored settings. The tutorial rule that blocks the back key must also apply to the new resume keys.

Today the pause page reacts to input in two places. onTouchEvent resets ad5 and passes the event on to the layout, which calls back into onUITouchEvent. onUITouchEvent has one branch for each of six buttons: the two music buttons, the two sound buttons, quit and continue. onKeyUp handles only keyCode 4. When the tutorial is not running, key 4 plays the click, calls GameManager.ChangeModule(null) and resets ad5. Every other key is ignored. A player without a touch screen can therefore pause and go back, but cannot reach the audio settings or the quit page from here at all.

The toggle logic is also written out several times. initialize sets the visibility of the music pair in an if/else on GameData.ismusic, and the sound pair in a second if/else on GameData.issound. Each of the four audio branches in onUITouchEvent then repeats the same two setVisible calls with the values written in. Adding keys by copying those bodies into onKeyUp would make six copies of each pair. It would then be easy for one path to show the open button while the setting is off.

So I want each action to exist once and be called from both input paths. There are four actions: set music to a given state, set sound to a given state, open the quit page, and resume. Below them sit two small routines that show the right button of a pair for a given state. initialize calls those routines with GameData.ismusic and GameData.issound in place of its two if/else blocks. The touch handler becomes a dispatch table. The key handler calls the same actions.

The setters take the target state, not a flip. The touch buttons each name a target: music01 turns music on, music02 turns it off. The current guards mean a stale press does nothing. For example, if music01 gets an up event while music is already on, the guard GameData.ismusic==false is false and nothing happens. setMusicOn(on) returns early when GameData.ismusic already equals on, which is the same guard in one place. For the M key I call setMusicOn(!GameData.ismusic), so the guard never fires and the key always flips the setting. I considered a separate toggle method, but it would copy the setter's body for no gain.

The visibility routines take the state as a parameter and do not read GameData again after the set. The current code sets the visibility from the target value right after calling GameData.setmusic or GameData.setsound. I do not want to depend on those setters updating the public ismusic and issound fields at once, although they probably do. Passing on through keeps the visible result the same as today.

The order of the click and the set differs between the two pairs, and I keep it. In the music branches the click plays first and then GameData.setmusic runs. In the sound branches GameData.setsound runs first, then the visibility changes, and the click plays last. Turning sound on therefore plays the click with sound already enabled. Turning it off probably plays nothing audible, because sound is disabled by then. setSoundOn keeps set, show, click in that order for both directions. setMusicOn keeps click, set, show.

Quit and continue each become a two-line action. openQuit plays the click and calls GameManager.forbidModule(new UI_Quit(true)). resume plays the click and calls GameManager.ChangeModule(null). Key 4 now calls resume() followed by ad5.reset(). That is the same sequence of calls as before: click, ChangeModule, reset.

For the key codes, I note that the existing check uses 4. That matches both the Android back code and libgdx Input.Keys.BACK, so SocoKeyEvent probably passes libgdx key codes through. The file already depends on libgdx through TextureAtlas. I import com.badlogic.gdx.Input and use Input.Keys.M, S, Q, ENTER, SPACE and DPAD_CENTER by name rather than as bare numbers. I leave the literal 4 as it stands so the existing check reads exactly as before.

The tutorial gate needs a decision. Key 4 acts only when Jiaoxue.instance().isjiaoxue() is false, while the continue button has no such gate. Enter, Space and DPAD_CENTER are keyboard ways of leaving the page, like back, so they get the same gate as key 4. M, S and Q correspond to touch buttons that have no gate, so they stay ungated as well. This keeps each key in line with the existing input it stands in for. Pressing Q during the tutorial opens the quit page exactly as touching quit does now.

ad5 is reset on every touch, and today on the one key the page handles. I reset it after each key the page acts on. A press that the page ignores, including Enter during the tutorial, leaves it alone, just as key 4 does today when gated. The comment on ad5 that says it is reset on touches and on key 4 becomes false, so I update it. I also update the header comment to describe the keys and the shared actions, because it currently says only continue or key 4 leaves the page.

Here is how two inputs behave. With music on and the tutorial off, pressing M today does nothing: onKeyUp only compares keyCode with 4 and returns false. With the new handler, M calls setMusicOn(false). GameData.ismusic is true, so the guard passes. The click plays, GameData.setmusic(false) runs, musicCloseButton becomes visible and musicOpenButton hidden, and ad5 is reset. Pressing Enter during the tutorial does nothing today and still does nothing, because the confirm branch checks isjiaoxue first. Key 4 during the tutorial matches none of the new codes and falls through, as before.

The else-if chain in onKeyUp is safe to extend. None of the new key codes equals 4, so a gated key 4 cannot fall into another branch. onKeyUp still returns false in every case, as it does now. While UI_Quit sits on top of this page, the manager probably sends keys only to the top module, so Q, M or S will not reach this page behind the quit dialog. I should check that in GameManager before relying on it.

A test should press M and S and check that GameData.ismusic and GameData.issound flip, and that exactly one button of each pair is visible and matches the new state. It should press Enter outside the tutorial and check that the page is no longer on top, and press Enter with the tutorial active and check that UI_Pause remains on top, in the same style as the existing Esc key test. It should also confirm that key 4 behaves as before in both tutorial states, and that a touch on music01 while music is already on leaves both the setting and the buttons alone.

The publicly visible surface does not change. initialize, onKeyUp, onUITouchEvent, release and the static isPause field keep their signatures. GameBegin still constructs the page with new UI_Pause(). The new methods are private. Stored settings go through the same GameData.setmusic and GameData.setsound calls, so nothing about the saved format moves.

@@ -4,11 +4,15 @@
  * sound pair visible, matching GameData.ismusic and GameData.issound. Touching the visible button
  * of a pair flips the stored setting and swaps which button shows, keeping the pair in step with
  * the setting. Quit opens UI_Quit(true) over this page, while continue or key 4 leaves it, and
- * release clears both isPause and GameManager.ispause. Each frame paint draws a stretched
+ * release clears both isPause and GameManager.ispause. Keys work as well: M and S flip the music
+ * and sound settings, Q opens the quit page, and Enter, Space or the D-pad centre resume like
+ * continue, under the same tutorial rule as key 4. Touches and keys share one set of actions, so
+ * the buttons track the setting whichever way it changes. Each frame paint draws a stretched
  * game_black_bg01 region and then the layout.
  */
 package com.fentera.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.fentera.GameEngine.GameConfig;
 import com.fentera.GameEngine.GameManager;
@@ -44,8 +48,8 @@
 	/** 屏幕是否处于暂停状态*/
 	public static boolean isPause=false;
 	/**
-	 * Obtained in initialize with Ad5.getAd5(4). It is reset on touches and on key 4, and shown
-	 * every run frame.
+	 * Obtained in initialize with Ad5.getAd5(4). It is reset on touches and on every key the page
+	 * acts on, and shown every run frame.
 	 */
 	Ad5 ad5;
 	@Override
@@ -95,25 +99,9 @@
 		((CCLabelAtlas)ui.getComponent("coin_num")).setNumber(String.valueOf(GameData.getmoney()));
 		((CCLabelAtlas)ui.getComponent("diamond_num")).setNumber(String.valueOf(GameData.getgem()));
 		/** 判断是否打开音乐按钮*/
-		if(GameData.ismusic){
-			// Open button visible while music is on, close button while off. The sound pair below
-			// follows the same rule.
-			musicCloseButton.setVisible(false);
-			musicOpenButton.setVisible(true);
-		}
-		else {
-			musicCloseButton.setVisible(true);
-			musicOpenButton.setVisible(false);
-		}
+		showMusicState(GameData.ismusic);
 		/** 判断是否打开声音按钮*/
-		if(GameData.issound){
-			soundCloseButton.setVisible(false);
-			soundOpenButton.setVisible(true);
-		}
-		else {
-			soundCloseButton.setVisible(true);
-			soundOpenButton.setVisible(false);
-		}
+		showSoundState(GameData.issound);
 		return false;
 	}
 
@@ -133,10 +121,30 @@
 	public boolean onKeyUp(int keyCode, SocoKeyEvent event) {
 		if(keyCode==4&&!Jiaoxue.instance().isjiaoxue()){
 			//返回键作用
-			/**  播放返回声音*/
-			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
 			/** 返回下个模块*/
-			GameManager.ChangeModule(null);
+			resume();
+			ad5.reset();
+		}
+		else if(keyCode==Input.Keys.ENTER||keyCode==Input.Keys.SPACE||keyCode==Input.Keys.DPAD_CENTER){
+			// Confirm keys resume like continue, under the same tutorial rule as key 4.
+			if(!Jiaoxue.instance().isjiaoxue()){
+				resume();
+				ad5.reset();
+			}
+		}
+		else if(keyCode==Input.Keys.M){
+			// Flips the music setting, as touching the visible music button would.
+			setMusicOn(!GameData.ismusic);
+			ad5.reset();
+		}
+		else if(keyCode==Input.Keys.S){
+			// Flips the sound setting, as touching the visible sound button would.
+			setSoundOn(!GameData.issound);
+			ad5.reset();
+		}
+		else if(keyCode==Input.Keys.Q){
+			/** 跳转到退出界面*/
+			openQuit();
 			ad5.reset();
 		}
 		return false;
@@ -150,59 +158,31 @@
 
 	@Override
 	public void onUITouchEvent(Component UI, MotionEvent event) {
+		// Each button maps to an action shared with the keys. The setters act only when the
+		// setting differs from the pressed button's target, so a stale press changes nothing.
 		if(event.isUiACTION_UP(UI, UIStr.json_pause_button_music01)){
-			// Each guard acts only when the setting differs from the pressed button's target, so a
-			// stale press changes nothing.
-			if(GameData.ismusic==false){
-				/** 播放音效*/
-				AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
-				/** 开始播放背景音乐*/
-				GameData.setmusic(true);
-				musicCloseButton.setVisible(false);
-				musicOpenButton.setVisible(true);
-			}
+			/** 开始播放背景音乐*/
+			setMusicOn(true);
 		}
 		else if(event.isUiACTION_UP(UI, UIStr.json_pause_button_music02)){
-			if(GameData.ismusic==true){
-				/** 播放音效*/
-				AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
-				/** 停止背景音乐*/
-				GameData.setmusic(false);
-				musicCloseButton.setVisible(true);
-				musicOpenButton.setVisible(false);
-			}
+			/** 停止背景音乐*/
+			setMusicOn(false);
 		}
 		else if(event.isUiACTION_UP(UI, UIStr.json_pause_button_sound01)){
-			if(GameData.issound==false){
-				/** 打开音效*/
-				GameData.setsound(true);
-				soundCloseButton.setVisible(false);
-				soundOpenButton.setVisible(true);
-				/** 播放音效*/
-				AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
-			}
+			/** 打开音效*/
+			setSoundOn(true);
 		}
 		else if(event.isUiACTION_UP(UI, UIStr.json_pause_button_sound02)){
-			if(GameData.issound==true){
-				/** 关闭音效*/
-				GameData.setsound(false);
-				soundCloseButton.setVisible(true);
-				soundOpenButton.setVisible(false);
-				/** 播放音效*/
-				AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
-			}
+			/** 关闭音效*/
+			setSoundOn(false);
 		}
 		else if(event.isUiACTION_UP(UI, UIStr.json_pause_Button_quit)){
-			/** 播放音效*/
-			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
 			/** 跳转到退出界面*/
-			GameManager.forbidModule(new UI_Quit(true));
+			openQuit();
 		}
 		else if(event.isUiACTION_UP(UI, UIStr.json_pause_button_continue)){
-			/** 播放音效*/
-			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
 			/** 返回下个模块*/
-			GameManager.ChangeModule(null);
+			resume();
 		}
 	}
 
@@ -233,4 +213,62 @@
 		ad5.show();
 	}
 
+	/**
+	 * Shows the music button that matches the given state: the open button while music is on,
+	 * the close button while it is off.
+	 */
+	private void showMusicState(boolean on){
+		musicCloseButton.setVisible(!on);
+		musicOpenButton.setVisible(on);
+	}
+
+	/**
+	 * Shows the sound button that matches the given state, by the same rule as the music pair.
+	 */
+	private void showSoundState(boolean on){
+		soundCloseButton.setVisible(!on);
+		soundOpenButton.setVisible(on);
+	}
+
+	/**
+	 * Switches music to the given state. Does nothing when the setting already matches.
+	 */
+	private void setMusicOn(boolean on){
+		if(GameData.ismusic==on){
+			return;
+		}
+		/** 播放音效*/
+		AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
+		GameData.setmusic(on);
+		showMusicState(on);
+	}
+
+	/**
+	 * Switches sound to the given state. Does nothing when the setting already matches. The click
+	 * plays after the setting changes.
+	 */
+	private void setSoundOn(boolean on){
+		if(GameData.issound==on){
+			return;
+		}
+		GameData.setsound(on);
+		showSoundState(on);
+		/** 播放音效*/
+		AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
+	}
+
+	/** 跳转到退出界面*/
+	private void openQuit(){
+		/** 播放音效*/
+		AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
+		GameManager.forbidModule(new UI_Quit(true));
+	}
+
+	/** 返回下个模块*/
+	private void resume(){
+		/** 播放音效*/
+		AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
+		GameManager.ChangeModule(null);
+	}
+
 }
